The score dialog closes itself after a fixed countdown of about 19 seconds, whatever the viewer is doing. Someone moving to the replay button late can lose the dialog before pressing it, and time keeps running while another window covers it. A dialog shown a second time gets no countdown at all. We want any key press or touch to give back the full 20 seconds, the countdown to hold while the dialog's window lacks focus and then continue, and every showing to start at 20. An untouched dialog must keep today's label text and timing.

The countdown today is one fixed stream. An interval emits at once and then every second, take(20) lets through the values 0 to 19, and the label prints 20 minus the value. When the stream completes, the observer calls dismiss(). Nothing outside the stream can influence it except disposal, so once it starts there are only two outcomes: it runs to the end, or it is cut off when the window detaches.

That is awkward for a dialog whose whole purpose is to offer a choice. The comment beside dismiss() says the buttons only run their callbacks, so closing is left to the countdown or to whatever a callback does. If the viewer is still choosing when the last tick arrives, the choice disappears. With a remote, reaching the replay button takes at least one key press from the initial focus on the next button, so the late viewer is an ordinary case.

Take a viewer who presses a direction key 17.4 seconds after the dialog opens. Under the present lines tick 17 has just written "3s", the key press changes nothing, and the dialog closes at tick 19, about a second and a half later. With the new behaviour the label goes to "20s" at the key press, the tick at 18 seconds prints 20 again, and the dialog closes on the tick at 37 seconds if nobody touches anything else.

The second gap is focus. If another window takes over five and a half seconds in, the label has just read "15s" and the present stream carries on to its end at 19 seconds, closing a dialog the viewer may not be able to see. I want the count to stand still instead. With focus back at 30.5 seconds, the tick at 31 prints 14 and the dialog closes on the tick at 44.

The third gap comes from where the countdown starts. It is started in onCreate, and Android calls that only on the first show() of a Dialog instance. The detach handler disposes the stream, so showing the same instance again gives a stale label and no automatic close. Starting it from onAttachedToWindow fixes this, because that runs on every showing and is the natural partner of the detach handler that already stops it. The binding exists by then, since onCreate comes first and the attach handler already uses it.

The cause of the first two gaps is that the position of the countdown lives inside the stream as the emitted value. I move it into a field, secondsLeft, and let the interval supply only the beat. Each tick prints the field, then either closes the dialog or subtracts one. Interaction becomes an assignment, and holding becomes a flag that makes a tick return early.

The alternative closest to the present code is to keep take(20), dispose, and subscribe again on every key press. That works for restarting, but a held key repeats quickly and each repeat would tear down and rebuild a subscription across two schedulers. Holding would be worse, because resuming needs the remaining count and take would have to be given a computed length. One field and one flag cover both without touching the subscription.

The untouched timing has to stay exact. The field starts at 20, tick 0 prints 20 and leaves 19, and tick 19 prints 1 and closes the dialog straight away, as completion follows the last tick today. I deliberately leave the final "1s" as brief as it is now; stretching it to a full second would be a separate decision. After an interaction the next tick prints 20 once more, so the viewer gets between 19 and 20 seconds and never less than a fresh dialog gives.

Since the interval no longer ends by itself, stopping it matters more. The last tick stops the countdown before calling dismiss(), the detach handler stops it as before, and starting a countdown stops any earlier one first. Dropping the completion override is safe because an unbounded interval never completes, and the override calls its super method, so there is a base implementation to fall back on.

Interaction is caught in dispatchKeyEvent and dispatchTouchEvent, on the down action only. Listening on the two buttons would miss keys that move focus nowhere and touches beside the buttons, yet both show that somebody is there. The time is given back before the event is passed on, so if handling the event closes the dialog, nothing resets a countdown that has already stopped. Ignoring the up action avoids the same trouble with a click that runs a callback. Both methods return whatever the superclass returns, so event handling itself is unchanged.

The hold flag starts as false and is set only when onWindowFocusChanged reports a loss. Treating a window that has not yet received focus as held would delay the first ticks, and a dialog that never takes focus would never close. Starting a countdown also clears the flag, so a focus loss reported while the previous showing closes cannot freeze the next one.

There is a cost: a window that keeps focus indefinitely now keeps this dialog open indefinitely as well. I accept that, because closing behind something else is the behaviour being fixed. The callers attach a next action and a replay action that each hold the dialog, and those probably close it themselves; whether anything else relies on a 19-second upper limit still has to be checked. The setters and newInstance keep their signatures, so those callers compile as they are.

The new field and flag are plain, without synchronisation. Ticks are delivered on the scheduler that already writes the label and calls dismiss(), so it is probably the main thread, the same one that delivers key, touch and focus events. I also write the label directly when the countdown starts, so the first frame after attaching does not depend on a tick having been delivered.

A test should drive the interval with a controllable scheduler and pin four things: an untouched dialog shows 20 down to 1 and closes on tick 19; a key down at 17.4 seconds moves the close to 37; a focus loss holds the count and the regained focus continues from the same number; and a second showing begins at 20 again. A key up on its own should leave the count alone. The comments that describe the start in onCreate and the fixed run need to follow the new behaviour.

@@ -1,15 +1,18 @@
 /*
  * Dialog that shows a karaoke result: a rank icon, the numeric score and "next" and "replay"
- * buttons wired to optional callbacks. A 20-tick countdown label runs and then dismisses the
- * dialog. newInstance sets rank and score, onCreate inflates the binding and starts the countdown,
- * and onAttachedToWindow fills the views. onDetachedFromWindow disposes the countdown so it cannot
- * touch the views or dismiss afterwards.
+ * buttons wired to optional callbacks. A 20-second countdown label runs and then dismisses the
+ * dialog. A key press or touch gives the countdown its full time back, and it holds while the
+ * window lacks focus. newInstance sets rank and score, onCreate inflates the binding, and
+ * onAttachedToWindow fills the views and starts the countdown, so every showing gets a fresh one.
+ * onDetachedFromWindow disposes the countdown so it cannot touch the views or dismiss afterwards.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +39,14 @@
     public Action cancelCallback;
     public Disposable countdownDisposable;
 
+    // Number the label starts from, and returns to when the viewer presses a key or touches.
+    private static final int COUNTDOWN_SECONDS = 20;
+
+    // Number the next tick will show.
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    // True only after the window has lost focus. A window that never had focus still counts down.
+    private boolean countdownHeld;
+
     /**
      * Rank and score must be set before the window attaches, because onAttachedToWindow reads them
      * then. A null rank throws in the string switch of getScoreIconRes.
@@ -47,35 +58,63 @@
         return scoreDialog;
     }
 
-    private void loadData() {
-        // interval emits 0, 1, 2 and so on, with the first value at once, and take(20) keeps
-        // values 0 to 19. The label counts from "20s" at tick 0 down to "1s" at tick 19, and
-        // completion follows that last tick about 19 seconds after start.
+    /**
+     * Starts a full countdown in place of any earlier one. The interval only supplies the beat and
+     * never ends by itself; the position is kept in secondsLeft, where a key press can reset it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownHeld = false;
+        resetSecondsLeft();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(20)
                 .subscribeOn(HttpRequestRegistry.getChannelCache())
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
                 .subscribe(new HttpObserver<Long>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Kept so onDetachedFromWindow can stop the countdown early.
+                        // Kept so stopCountdown can end the ticks.
                         countdownDisposable = d;
                     }
 
                     @Override
                     public void onNextCompat(Long aLong) {
-                        binding.tvDialogKtvScoreSuccess.setText("开始下一曲播放:" + (20 - aLong) + "s");
-                    }
-
-                    @Override
-                    public void onCompleteCompat() {
-                        super.onCompleteCompat();
-                        // The countdown ending is the only place the dialog dismisses itself; the
-                        // buttons only run their callbacks.
-                        dismiss();
+                        onCountdownTick();
                     }
                 });
-
+    }
+
+    /**
+     * Undisturbed, the label counts from "20s" at the first tick, which comes at once, down to "1s"
+     * at the twentieth, and the dialog closes on that last tick about 19 seconds after start.
+     */
+    private void onCountdownTick() {
+        if (countdownHeld) {
+            return;
+        }
+        showSecondsLeft();
+        if (secondsLeft <= 1) {
+            // The countdown ending is the only place the dialog dismisses itself; the buttons only
+            // run their callbacks.
+            stopCountdown();
+            dismiss();
+            return;
+        }
+        secondsLeft--;
+    }
+
+    private void resetSecondsLeft() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        binding.tvDialogKtvScoreSuccess.setText("开始下一曲播放:" + secondsLeft + "s");
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
     }
 
     public void setRank(String rank) {
@@ -96,8 +135,6 @@
         super.onCreate(savedInstanceState);
         binding = DialogKtvScoreSuccessBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // Runs after binding exists, because every tick writes to binding.tvDialogKtvScoreSuccess.
-        loadData();
     }
 
 
@@ -109,7 +146,7 @@
         binding.ivLevelValue.setImageResource(getScoreIconRes(rank));
         binding.tvKtvScorePointValue.setText(String.valueOf(score));
         binding.btnNext.setOnClickListener(v -> {
-            // Callbacks are optional. Clicking with none set does nothing, and neither button
+            // Callbacks are optional. Clicking with none set runs nothing, and neither button
             // closes the dialog on its own.
             if (confirmCallback != null) {
                 confirmCallback.call();
@@ -123,15 +160,39 @@
         // Focus starts on the next button. The dialog's window attaches before its views do, and a
         // view not yet attached takes the system's default touch mode and may refuse focus, so the request waits.
         binding.btnNext.post(() -> ViewHelper.requestFocusDeep(binding.btnNext));
+        // Started here and not in onCreate, which runs only for the first show of an instance.
+        startCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops pending ticks, so a detached dialog gets no label updates and no second dismiss.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ticks are skipped while held, so the count continues from the same number afterwards.
+        countdownHeld = !hasFocus;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // Reset before the event is handled, because handling it may close the dialog.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetSecondsLeft();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetSecondsLeft();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
